The power code decoder spells out the same steps again and again. Types 4 to 8 each read four bytes as characters with their own copied lines. Types 3, 6, 7 and 8 each carry a hand-written ladder of zero-padding checks. Decode also formats the build date and the write date with two copies of the same substring code. Adding another code layout, or checking that the padding rules agree, means reading or copying dozens of near-identical lines. I want each layout, the padding rule and the date format each stated once. Every decoded value must stay exactly as it is today, including for odd or failing input.

DecodePowerCode reads a type byte and then switches on it. Types 4 through 8 all start with four separate `res += Character.toChars(br.read())[0];` lines, so the same statement appears twenty times. Types 3, 6, 7 and 8 then read an int16 into `intData` and pad it with an if/else ladder whose depth follows the width: "00"/"0" for three digits, "0" for two, and "000"/"00"/"0" for four. Type 5 reads the same four characters and appends the int16 with no padding. The lamp post decoder also calls this method, so two tag layouts depend on it.

The duplication is more than a matter of looks. The only difference between types 6, 7 and 8 is padding width, and the comment above them says so. Still, a reader has to compare three ladders line by line to confirm that the thresholds 10, 100 and 1000 line up with the prefixes. A new type with a width of five would need one more ladder, and that is exactly where an off-by-one in a threshold would slip in unnoticed. Decode has the same problem on a smaller scale: build date and write date each convert the int to a string and cut it at 0–4, 4–6 and 6–8 with their own copy of the code.

I plan to give each piece one helper. The first reads a number of bytes as characters. The second zero-pads a number to a width. The third formats a yyyyMMdd int as a dashed date. The switch then shrinks to one line per layout. Because types 5 through 8 differ only in width, they can share one case, with the width set to `intType - 4`. Type 5 gets width 1, which must mean "no padding". Types 6, 7 and 8 get 2, 3 and 4, as the existing comment already says.

The padding helper has to copy the ladders exactly, not some cleaner notion of padding. The ladders compare `intData` against 10, 100 and 1000 and add a fixed prefix. They never use the string length. So the helper walks the powers of ten from 10 up to 10^(width-1) and adds one "0" for each power the value is below. For width 3 and value 7, both 10 and 100 are above 7, so the result is "00" plus "7", the same as the first branch of the old ladder. For 45 only 100 is above it, giving "045". For 123 neither is above it, giving "123". Width 4 follows the same pattern through 1000. For width 1 the loop does not run and the result is just the number, which matches type 5's plain `res += br.readInt16()`.

Negative values are the edge case where a "real" padding routine would drift. In the old ladder a negative `intData` is below 10, so type 6 with -3 gives "0-3" and type 7 gives "00-3". The helper compares the value against every limit, so -3 is below all of them and receives width minus one zeros. It also gives "0-3" and "00-3". I am deliberately not switching to String.format or a length-based pad. Those would turn -3 into "-03" or leave it alone, which would silently change what the lamp post and power supply decoders report for such tags.

I could also turn the types into a lookup table from type byte to width. Types 3 and 10 do not fit that shape, though. Type 3 has no letters, and type 10 is three numbers read with different widths. A table would need special entries for them anyway. A switch with short cases keeps the shape people already know and still removes the copying, so I am leaving case 10 as it is.

Read order has to stay the same, because the reader is a stream. In the merged case, `res += readChars(br, 4);` comes first and `res += padNumber(br.readInt16(), intType - 4);` comes second, so the four character bytes are still consumed before the int16. The character helper loops over `Character.toChars(br.read())[0]` exactly as the old lines did. A read of -1 at end of stream therefore still makes `Character.toChars` throw, as it does today. Decode catches that and sets IsError. The helper declares IOException like DecodePowerCode, so the contract for the lamp post caller does not change.

An unknown type still matches no case and returns the empty string without reading further. The javadoc promises this, and the decoder's test may depend on it. Type 4 keeps its own case with just the four characters, because it has no trailing number.

In Decode, the two date blocks become `powerSupplyOutputInfo.BuildeDate = formatDate(buildDate);` and `powerSupplyOutputInfo.WriteDate = formatDate(writeDate);`. The reads through `mBinaryReader.readInt32()` stay where they are. That keeps the order of build date int, then formatting, then `readString()` for Factory, then the write date int. When formatting throws, it still happens before Factory is read, as it does now. The intermediate `buildDateStr`, `strBuildDate`, `writeStr` and `strWriteDate` locals go away, and the helper builds the same expression.

Take a build date int of 20240315. Today it gives "20240315", cut into "2024", "03" and "15", so the result is "2024-03-15". The helper does the identical concatenation and returns the same string. For a seven-digit value such as 2024031, the string has seven characters and `substring(6, 8)` throws StringIndexOutOfBoundsException. Decode catches it and sets IsError to true, with DeviceCode and PowerCapacity already filled. The helper throws the same exception at the same point, so the partially filled output is also unchanged.

For the power code itself, take type 7 with bytes for "ABCD" and an int16 of 45. Today that is four chars, then 45 < 100, which gives "ABCD045". Under the new case the width is 7 - 4 = 3, and the padding helper adds one zero for the limit 100, so the result is again "ABCD045". Type 5 with "ABCD" and 7 gives "ABCD7" both ways. Type 8 with 7 gives "ABCD0007" both ways.

The comments need adjusting. The old note above cases 6, 7 and 8 would be wrong once case 5 joins them, so the new note says that cases 5 to 8 pad to the type minus four and gives the "ABCD7" to "ABCD0007" examples. The type 3 comment, "7 gives "007"", still holds. The helpers get short javadocs that describe the powers-of-ten rule and the eight-character assumption for dates, so nobody later "fixes" the negative-number behaviour by accident.

Nothing outside this class has to change. DecodePowerCode keeps its name, signature, protected access and static nature, and the lamp post decoder keeps calling it the same way. Decode's signature and its output fields are the same. The new helpers are private.

The existing test already compares DecodePowerCode output per case, and it should keep passing as is. I would add cases that pin the boundaries of the padding rule. For each of types 3, 6, 7 and 8, the values 9, 10, 99, 100, 999 and 1000 should each be decoded. A negative int16 for types 5 to 8 should check the "0-3" style results. A truncated stream after the type byte should confirm the same failure as before. For Decode, a date with too few digits should still give IsError and leave the earlier fields filled.

@@ -55,21 +55,13 @@
 			powerSupplyOutputInfo.PowerCapacity = mBinaryReader.readInt16();
 			
 			int buildDate = mBinaryReader.readInt32();
-			String buildDateStr = buildDate + "";
 			
-			String strBuildDate = buildDateStr.substring(0, 4) + "-"
-					+ buildDateStr.substring(4, 6) + "-"
-					+ buildDateStr.substring(6, 8);
-			powerSupplyOutputInfo.BuildeDate = strBuildDate;
+			powerSupplyOutputInfo.BuildeDate = formatDate(buildDate);
 			powerSupplyOutputInfo.Factory = mBinaryReader.readString();
 
 			int writeDate = mBinaryReader.readInt32();
-			String writeStr = writeDate + "";
 
-			String strWriteDate = writeStr.substring(0, 4) + "-"
-					+ writeStr.substring(4, 6) + "-"
-					+ writeStr.substring(6, 8);
-			powerSupplyOutputInfo.WriteDate = strWriteDate;
+			powerSupplyOutputInfo.WriteDate = formatDate(writeDate);
 			powerSupplyOutputInfo.IsError = false;
 		} catch (Exception ex) {
 			// The exception is dropped and only IsError reports it. Fields decoded earlier keep
@@ -90,72 +82,20 @@
 		switch (intType) {
 		// An int16 padded to three digits: 7 gives "007".
 		case 3:
-			int intData = br.readInt16();
-			if (intData < 10) {
-				res += "00" + intData;
-			} else if (intData < 100) {
-				res += "0" + intData;
-			} else {
-				res += intData;
-			}
+			res += padNumber(br.readInt16(), 3);
 			break;
 		case 4:
-			res += Character.toChars(br.read())[0];
-			res += Character.toChars(br.read())[0];
-			res += Character.toChars(br.read())[0];
-			res += Character.toChars(br.read())[0];
+			res += readChars(br, 4);
 			break;
-		// Four characters, then the int16 with no padding: "ABCD" and 7 give "ABCD7".
+		// Cases 5 to 8 read four characters, then an int16 padded to the type minus four (1, 2, 3
+		// and 4), where 1 means no padding. With "ABCD" and 7 they give "ABCD7", "ABCD07",
+		// "ABCD007" and "ABCD0007".
 		case 5:
-			res += Character.toChars(br.read())[0];
-			res += Character.toChars(br.read())[0];
-			res += Character.toChars(br.read())[0];
-			res += Character.toChars(br.read())[0];
-			res += br.readInt16();
-			break;
-		// Cases 6, 7 and 8 differ only in padding width (2, 3 and 4). With "ABCD" and 7 they give
-		// "ABCD07", "ABCD007" and "ABCD0007".
 		case 6:
-			res += Character.toChars(br.read())[0];
-			res += Character.toChars(br.read())[0];
-			res += Character.toChars(br.read())[0];
-			res += Character.toChars(br.read())[0];
-			intData = br.readInt16();
-			if (intData < 10) {
-				res += "0" + intData;
-			} else {
-				res += intData;
-			}
-			break;
 		case 7:
-			res += Character.toChars(br.read())[0];
-			res += Character.toChars(br.read())[0];
-			res += Character.toChars(br.read())[0];
-			res += Character.toChars(br.read())[0];
-			intData = br.readInt16();
-			if (intData < 10) {
-				res += "00" + intData;
-			} else if (intData < 100) {
-				res += "0" + intData;
-			} else {
-				res += intData;
-			}
-			break;
 		case 8:
-			res += Character.toChars(br.read())[0];
-			res += Character.toChars(br.read())[0];
-			res += Character.toChars(br.read())[0];
-			res += Character.toChars(br.read())[0];
-			intData = br.readInt16();
-			if (intData < 10) {
-				res += "000" + intData;
-			} else if (intData < 100) {
-				res += "00" + intData;
-			} else if (intData < 1000) {
-				res += "0" + intData;
-			} else {
-				res += intData;
-			}
+			res += readChars(br, 4);
+			res += padNumber(br.readInt16(), intType - 4);
 			break;
 		// Three numbers joined with no padding: 12, 3 and 45 give "12345".
 		case 10:
@@ -168,4 +108,44 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Reads count bytes and turns each one into a character, in the order they are read.
+	 */
+	private static String readChars(BinaryReaderDotNet br, int count)
+			throws IOException {
+		String res = "";
+		for (int i = 0; i < count; i++) {
+			res += Character.toChars(br.read())[0];
+		}
+		return res;
+	}
+
+	/**
+	 * Puts one "0" before the number for each power of ten from 10 up to 10^(width-1) that the
+	 * number is below: 7 with width 3 gives "007", 45 gives "045", -3 gives "00-3". A width of 1
+	 * adds nothing.
+	 */
+	private static String padNumber(int value, int width) {
+		String res = "";
+		int limit = 10;
+		for (int i = 1; i < width; i++) {
+			if (value < limit) {
+				res += "0";
+			}
+			limit *= 10;
+		}
+		return res + value;
+	}
+
+	/**
+	 * Formats a date stored as its yyyyMMdd digits: 20240315 gives "2024-03-15". A value whose
+	 * text is shorter than eight characters throws, and Decode reports that through IsError.
+	 */
+	private static String formatDate(int date) {
+		String dateStr = date + "";
+		return dateStr.substring(0, 4) + "-"
+				+ dateStr.substring(4, 6) + "-"
+				+ dateStr.substring(6, 8);
+	}
 }
